The SMS setting step of the account home toast chain assumes that both of its rows exist in the layout. If either row is absent, the step throws a NullPointerException, even when the absent row is the one that would stay hidden anyway. A missing optional row should not crash the account home screen. The step should work with whichever row it has. If the row that it should show for the current screen reader state is absent, it should count as having nothing to show, and the chain should continue with the time-varying plan toast. Layouts with both rows must behave as they do today.

The SMS step keeps two managers, `smsToastManager` for `rowFive` and `smsToastManagerInList` for `rowSix`, and builds each of them on first use. Both constructor calls apply `!!` to the row. The binding therefore declares these rows as nullable, most likely because some layout variant leaves them out, and the step turns that legitimate null into a NullPointerException. The account home fragment creates this coordinator and starts its monitoring, so the exception probably surfaces while the user is simply opening or using the home screen.

The failure is wider than it needs to be. Both managers are built before the step asks whether a screen reader is active, so one absent row is enough to break the step for everyone. Take a layout that has `rowFive` but no `rowSix`, with no screen reader running and `isSoftUpdate` false. Today the main manager is built, and then `binding.rowSix!!` throws, although the list copy would only have been told to hide. With the new code `smsToastManagerInList` stays null, `smsToastManager` runs `displayToast()`, and the safe call to hide the list copy does nothing. The user gets the normal toast.

Replacing `!!` with a safe call is only half of the solution. The existing display code already uses `?.` on both managers, so a null visible manager would silently skip `displayToast()`. Only that call can lead to the callback that continues the chain, so the crash would become a chain that stops at the SMS step, and the later toasts would never get their turn. That is harder to notice than an exception, so the step has to handle the missing visible row explicitly.

So I pick the manager that should be visible, the list copy under a screen reader and the main one otherwise, and check it before the display branch. If it is null, I hide the other copy, call `smsToastCallback.onFilterChanged()` directly and return. Take the same layout with a screen reader active and `isSoftUpdate` false: today it throws at `rowSix!!`, whereas the new code hides the main copy and passes false on to the time-varying step. This matches the rule in the file header that a toast with nothing to show starts the next one.

I considered showing the other copy when the preferred one is missing. The header says that the choice within a pair depends on whether a screen reader is active, and the list copy exists for that case. Showing the main card to a screen reader user would break that rule in order to rescue one optional prompt. Returning early at the first null row would also be wrong, because it would drop a toast whose own row is present.

When both rows exist, nothing should change. The managers get the same arguments in the same order, the visible manager is never null, and the existing branch runs with its order of hide and display calls intact. One detail concerns the flag: a manager keeps the callback from the call that built it, while the direct call uses the callback of the current call. With a missing visible row there is no stored callback to honour, so the current `isSoftUpdate` is the right value to pass on.

Some comments have to follow. The one above `smsToastCallback` says that the callback is used only when the managers are first built, which stops being true, and the warning about `!!` no longer applies. I also want the header and the field declaration to say that an SMS manager can stay null after the step has run, since a reader would otherwise take null to mean not yet created.

Tests should cover each row missing on its own, with and without a screen reader, and both rows missing. They should check that nothing throws, that a present visible row still gets `displayToast()`, and that an absent visible row moves the chain on exactly once with the given flag. A case with both rows present should confirm that the step does not call the callback itself, because that would start the time-varying step while the SMS card is still showing.

@@ -5,8 +5,9 @@
  * auto-payment, then SMS setting, then time-varying plan, then the soft update or notification
  * toast. The notification, soft update, time-varying and SMS toasts each exist twice, as a main
  * view and an "InList" view. Each step shows at most one of the pair, depending on whether a
- * screen reader is active. initialize must run before monitoring starts, because it supplies the
- * flags and the AccessibilityManager.
+ * screen reader is active. An SMS row that the layout lacks counts as nothing to show, so the chain
+ * moves on when that row is the one the step should show. initialize must run before monitoring
+ * starts, because it supplies the flags and the AccessibilityManager.
  */
 package app.account.toast
 
@@ -41,6 +42,7 @@
     private var encourageToast: EncourageAutoPaymentToast? = null
     private var rvoTollToastManager: RvoTollToastManager? = null
     private var notificationToast: NotificationToast? = null
+    // Either SMS manager, this one or its InList copy, stays null when the layout lacks its row
     private var smsToastManager: SmsNotificationSettingToastManager? = null
     private var timeVaryingToast: TimeVaryingTollToastManager? = null
 
@@ -229,31 +231,43 @@
     private fun displaySmsNotificationToast(isSoftUpdate: Boolean) {
         Logger.root.info("displaySmsNotificationToast(), isSoftUpdate: $isSoftUpdate")
 
-        // As with the time-varying step, this callback is used only when the managers are first
+        // As with the time-varying step, the managers take this callback only when they are first
         // built. Both managers share it, so either can move the chain on to the time-varying
-        // toast.
+        // toast. This step calls it directly when the row it should show is absent.
         val smsToastCallback = SmsToastCallback(isSoftUpdate, this)
-        // The !! on rowFive and rowSix throws a NullPointerException if that row is absent when
-        // the manager is first created.
-        smsToastManager = smsToastManager ?: SmsNotificationSettingToastManager(
-            fragment.requireBaseActivity(),
-            fragment,
-            binding.rowFive!!,
-            homeViewModel,
-            smsToastCallback
-        )
-        smsToastManagerInList = smsToastManagerInList ?: SmsNotificationSettingToastManager(
-            fragment.requireBaseActivity(),
-            fragment,
-            binding.rowSix!!,
-            homeViewModel,
-            smsToastCallback
-        )
+        // rowFive and rowSix are nullable. No manager is built for an absent row.
+        smsToastManager = smsToastManager ?: binding.rowFive?.let { row ->
+            SmsNotificationSettingToastManager(
+                fragment.requireBaseActivity(),
+                fragment,
+                row,
+                homeViewModel,
+                smsToastCallback
+            )
+        }
+        smsToastManagerInList = smsToastManagerInList ?: binding.rowSix?.let { row ->
+            SmsNotificationSettingToastManager(
+                fragment.requireBaseActivity(),
+                fragment,
+                row,
+                homeViewModel,
+                smsToastCallback
+            )
+        }
 
         val isAccessibilityActive =
             ScreenReaderChecker.isScreenReaderActive(fragment.requireBaseActivity(), accessibilityManager)
-        // Only the visible copy runs displayToast, so only that copy can fire the callback that
-        // continues the chain.
+        val visibleManager = if (isAccessibilityActive) smsToastManagerInList else smsToastManager
+        if (visibleManager == null) {
+            // No displayToast call will fire the callback here, so the chain is continued by hand.
+            val hiddenManager = if (isAccessibilityActive) smsToastManager else smsToastManagerInList
+            hiddenManager?.hideToast()
+            smsToastCallback.onFilterChanged()
+            return
+        }
+
+        // Only the visible copy runs displayToast, so from here on only that copy can fire the
+        // callback that continues the chain.
         if (isAccessibilityActive) {
             smsToastManager?.hideToast()
             smsToastManagerInList?.displayToast()
